The screenshot code builds the picture path awkwardly. It joins strings, reads the folder name back through getName(), reuses the variable first meant for the base directory, and parses the same path into a new File a second time for the media scanner. The file it writes and the file it broadcasts should be defined once, while the saved location stays the same.

Today screenshot() works out the external files directory as a string, filePath, and builds the folder from it by string concatenation. The folder File is named file even though it is a directory. The code then overwrites filePath with a longer string: the base path, the separator, file.getName() (which only gives back "SoldaDorSEA"), another separator and "soldador" + currentTimeMillis + ".png". From that string it creates pictureFile, and a few lines later it parses the same string into a second File just to build the Uri for ACTION_MEDIA_SCANNER_SCAN_FILE. Nothing is wrong with the result, but the same location is assembled twice in different ways, and that makes the method harder to follow than it needs to be.

I want the folder to come from the parent-child File constructor, with a name that says it is a folder. The picture then comes from new File(folder, name), and pictureFile is the single object used both for the FileOutputStream and for Uri.fromFile. I could instead pass getExternalFilesDir(null) straight to the File(File, String) constructor. I am not doing that, because a null parent would then quietly give the relative path "SoldaDorSEA" instead of the NullPointerException that the comment above promises will be caught and logged. So I keep the getAbsolutePath() call inside the constructor argument.

Take an external files dir of "/data/files" and a click at millisecond 1700000000000. Today filePath ends up as "/data/files/SoldaDorSEA/soldador1700000000000.png", and two separate File objects point at it. Afterwards folder is "/data/files/SoldaDorSEA", and pictureFile resolves to the same "/data/files/SoldaDorSEA/soldador1700000000000.png", which is both written and broadcast. When getExternalFilesDir returns null, the NullPointerException still comes from getAbsolutePath() and lands in the existing catch.

The comment that explained file.getName() no longer fits, so I rewrite it to state the resulting location directly. No signature, string literal or ordering changes: mkdirs still runs only when the folder is missing, and the stream still closes in finally. A test should check that a click with the box ticked leaves exactly one soldador<millis>.png under SoldaDorSEA in the app's external files directory.

@@ -177,17 +177,13 @@
             try {
                 // If getExternalFilesDir returns null, the NullPointerException lands in the catch
                 // below and is only logged.
-                String filePath = getActivity().getExternalFilesDir(null).getAbsolutePath();
-                File file = new File(filePath + File.separator + "SoldaDorSEA");
-                if(!file.exists()){
-                    file.mkdirs();
+                File folder = new File(getActivity().getExternalFilesDir(null).getAbsolutePath(), "SoldaDorSEA");
+                if(!folder.exists()){
+                    folder.mkdirs();
                 }
-                // file.getName() is "SoldaDorSEA", so the result is <files
-                // dir>/SoldaDorSEA/soldador<currentTimeMillis>.png, and clicks in different
-                // milliseconds create separate files.
-                filePath = filePath + File.separator + file.getName() + File.separator + "soldador" + System.currentTimeMillis() + ".png";
-
-                File pictureFile = new File(filePath);
+                // The picture is written as <files dir>/SoldaDorSEA/soldador<currentTimeMillis>.png,
+                // so clicks in different milliseconds create separate files.
+                File pictureFile = new File(folder, "soldador" + System.currentTimeMillis() + ".png");
                 FileOutputStream os = new FileOutputStream(pictureFile);
                 // The finally block closes the stream even when compress or flush throws.
                 try {
@@ -199,7 +195,7 @@
 
                 // Asks the media scanner to index the new file so gallery apps can list it.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(new File(filePath)));
+                intent.setData(Uri.fromFile(pictureFile));
                 getContext().sendBroadcast(intent);
             } catch (Exception e) {
                 Plugins.getLog().e(ExceptionUtils.printStackTrace(e));
